Setting or changing the app lock PIN fails when an entry has a stray space around the digits. This happens with a pasted PIN or a keyboard that adds a trailing space. "1234 " is reported as the wrong length. A confirmation of " 1234" is reported as a mismatch. A current PIN with a trailing space is reported as incorrect.

Leading and trailing whitespace should be ignored in every field of both the create and change flows. A field that holds only whitespace should count as empty. Whitespace between digits should still be rejected.

Today the presenter passes each field to its checks exactly as the view supplies it. In `onCreatePinClicked`, `validatePinFormat(pin)` first requires `pin.length()` to equal `REQUIRED_PIN_LENGTH`, which is 4. Any surrounding space therefore makes a correct four-digit entry fail with `pin_length_error`. If the PIN itself is clean but the confirmation has a leading space, `pin.equals(confirmPin)` compares "1234" to " 1234" and shows `pin_mismatch_error`. In `onChangePinClicked`, the raw `oldPin` goes to `model.isPinCorrect`. A current PIN typed as "1234 " is called incorrect, even though the digits are right.

The cause is that the presenter never separates what the user meant to type from incidental whitespace. The stored PIN is probably always plain digits, because `savePin` checks the format again before storing. So surrounding whitespace can never be part of a real PIN, and dropping it loses nothing.

My plan is to normalise every entered value once, at the top of each handler, and have all later checks use the normalised values. A small private static helper returns `null` for `null` and `trim()`s anything else. It is a separate method so that both flows treat input the same way. Null-tolerance stays where it is now: `validatePinFormat` still rejects `null`, and the empty check for the old PIN still covers it. I use new local variables and leave the parameters untouched, so every use has to name the trimmed value explicitly. This also makes it clear that `savePin` and `isPinCorrect` receive the cleaned strings.

I could loosen `validatePinFormat` to tolerate spaces instead, but that would fix only the format check. The equality check and `savePin` would still see the padded strings, so a padded PIN could pass validation and then be rejected by `savePin`'s own format check. Trimming before any check keeps validation, comparison and storage consistent. I am also not stripping interior whitespace. "12 34" is still five characters and still gets `pin_length_error`, because a gap in the middle more likely means a mistyped entry than padding.

In the change flow, trimming happens before the empty check on the old PIN. A field of only spaces becomes "" and gets the dedicated `enter_current_pin` message rather than `incorrect_current_pin`. I am updating that comment to say so. The order of checks is unchanged: the old PIN is still verified before the new PIN's format, and each attempt still ends with at most one error. The comment noting that the PIN is non-null after the format check now refers to the trimmed value.

Here are two examples. Creating with pin "1234 " and confirm "1234" currently gives `showNewPinError(R.string.pin_length_error)`. With the change both trim to "1234", `savePin("1234")` is called, and on success the view finishes. Changing with old " 4321", new "1234" and confirm "1234 " currently calls `isPinCorrect(" 4321")`, which presumably fails and shows `incorrect_current_pin`. With the change, `isPinCorrect("4321")` is asked instead. If that passes, "1234" matches the trimmed confirmation and is saved.

Edge cases: `trim()` removes every character up to and including U+0020, so tabs and newlines from a paste are dropped too. A null `confirmPin` stays null and still compares unequal. A null `pin` still fails the format check first. The unlock screen probably compares entries against the stored digits on its own, so this change does not affect it, and stored values stay pure digits.

Tests should cover these cases:
- Padded PIN and confirmation in create succeed and save the bare digits.
- A padded confirmation alone no longer triggers a mismatch.
- "12 34" still gets the length error.
- A whitespace-only old PIN gets `enter_current_pin`.
- `isPinCorrect` receives the trimmed old PIN.

@@ -29,19 +29,23 @@
         // check that fails.
         view.clearAllErrors();
         
-        if (!validatePinFormat(pin)) {
+        // Surrounding whitespace (a pasted PIN, a trailing space) is not part of the PIN.
+        String trimmedPin = normalizePinInput(pin);
+        String trimmedConfirmPin = normalizePinInput(confirmPin);
+        
+        if (!validatePinFormat(trimmedPin)) {
             view.showNewPinError(R.string.pin_length_error);
             return;
         }
         
-        // The format check has passed, so pin is non-null here. A null confirmPin simply compares
-        // unequal.
-        if (!pin.equals(confirmPin)) {
+        // The format check has passed, so trimmedPin is non-null here. A null confirmPin simply
+        // compares unequal.
+        if (!trimmedPin.equals(trimmedConfirmPin)) {
             view.showConfirmPinError(R.string.pin_mismatch_error);
             return;
         }
         
-        if (model.savePin(pin)) {
+        if (model.savePin(trimmedPin)) {
             view.finishWithSuccess();
         } else {
             // savePin fails on a bad format or a storage exception. The format was already
@@ -54,36 +58,49 @@
     public void onChangePinClicked(String oldPin, String newPin, String confirmPin) {
         view.clearAllErrors();
         
-        // An empty old PIN gets its own message instead of "incorrect", although isPinCorrect
-        // would also return false for it.
-        if (oldPin == null || oldPin.isEmpty()) {
+        String trimmedOldPin = normalizePinInput(oldPin);
+        String trimmedNewPin = normalizePinInput(newPin);
+        String trimmedConfirmPin = normalizePinInput(confirmPin);
+        
+        // An empty old PIN (including one of only whitespace) gets its own message instead of
+        // "incorrect", although isPinCorrect would also return false for it.
+        if (trimmedOldPin == null || trimmedOldPin.isEmpty()) {
             view.showOldPinError(R.string.enter_current_pin);
             return;
         }
         
         // The current PIN is verified before the new one's format, so a wrong old PIN is reported
         // even when the new PIN is also invalid.
-        if (!model.isPinCorrect(oldPin)) {
+        if (!model.isPinCorrect(trimmedOldPin)) {
             view.showOldPinError(R.string.incorrect_current_pin);
             return;
         }
         
-        if (!validatePinFormat(newPin)) {
+        if (!validatePinFormat(trimmedNewPin)) {
             view.showNewPinError(R.string.pin_length_error);
             return;
         }
         
-        if (!newPin.equals(confirmPin)) {
+        if (!trimmedNewPin.equals(trimmedConfirmPin)) {
             view.showConfirmPinError(R.string.pin_mismatch_error);
             return;
         }
         
-        if (model.savePin(newPin)) {
+        if (model.savePin(trimmedNewPin)) {
             view.finishWithSuccess();
         } else {
             view.showNewPinError(R.string.failed_to_save_pin);
         }
     }
+    
+    /**
+     * Drops leading and trailing whitespace from an entered PIN. Whitespace between digits is kept,
+     * so such an entry still fails the format check. A null input stays null.
+     */
+    private static String normalizePinInput(String input) {
+        return input == null ? null : input.trim();
+    }
+    
     private boolean validatePinFormat(String pin) {
         // Check if PIN is not null and has the correct format (4 digits)
         if (pin == null || pin.length() != REQUIRED_PIN_LENGTH) {
